Nothing outside the infernal ampule can ask what infernal stage a target has reached. The projectile, tooltips or other poisons would each have to repeat the five effect checks to find out. The item also keeps the stage order in two places that read it in opposite directions. The dust colour goes by the most advanced effect a target holds, but a hit advances the least advanced one. So a target carrying two stage effects shows one stage and progresses another. I want one public way to read a target's stage as a number, from 0 to 5, and the dust and the progression should both follow it.

Today the stage of a target is never stored or returned. It exists only as two chains of m_21023_ checks. spawnDynamicInfernalDust tests CONCENTRATED_INFERNAL_TOXIN first and walks down to CONCENTRATED_INFERNAL_POISON to pick a colour. It leaves COLOR_ORANGE_DARK for both INFERNAL_POISON and no effect. applyInfernalEffectStatic tests INFERNAL_POISON first and walks up. It repeats the same extend-or-promote block four times with only the effect names changed, and the last stage has no cap check. The order of the chain lives in both methods, written in opposite directions.

Those opposite directions are a real inconsistency. Normally the chain removes the old effect before it adds the next, so a target holds one stage at a time. But effects can be given by other means, and then a target can hold two. Take INFERNAL_POISON at 1000 ticks plus INFERNAL_TOXIN at 500. Today the dust shows COLOR_ORANGE_SATURATED because the toxin wins the downward scan. The hit then extends INFERNAL_POISON to 1600 because the upward scan finds it first, and the toxin stays at 500. What the player sees and what happens disagree.

The missing feature is a plain answer to "which stage is this target at". I am adding a public static getInfernalStage(LivingEntity). It returns 0 for no chain effect, or 1 through STAGE_COUNT, which is 5, for INFERNAL_POISON through CONCENTRATED_INFERNAL_TOXIN. It scans from the top, so the most advanced effect counts. That matches what the dust comment already promises. The projectile already calls the two static helpers with a bare target, so a third static helper with the same shape fits how the program uses this class.

The effect order goes in one private stageEffects() method that builds a MobEffect array from the ModEffects entries. I build it on each call rather than in a static field. The file already calls .get() on these entries at use time, and a static initializer could run before the effects are registered. Five lookups per hit cost nothing that matters. I need an import for MobEffect. addEffect keeps its fully qualified parameter type, since I have no reason to touch it.

The colours go in a STAGE_COLORS array indexed by stage. Index 0 and index 1 both hold COLOR_ORANGE_DARK, then COLOR_ORANGE, COLOR_ORANGE_BRIGHT, COLOR_ORANGE_SATURATED and COLOR_ORANGE_INTENSE. This keeps every existing pairing of stage and colour. The array has to be declared after the five colour constants, or the static initializer would refer to fields that are not assigned yet. The dust method shrinks to one lookup plus the existing spawnDust call with the same half-height offset. Its javadoc needs rewording, because it no longer runs checks itself.

applyInfernalEffectStatic becomes one path. It reads the stage. At 0 it adds INFERNAL_POISON for INFERNAL_DURATION_TICKS and returns. Otherwise it reads the current effect's duration. If the stage is below STAGE_COUNT and the duration plus 600 would exceed MAX_DURATION_TICKS, it removes the current effect and adds the next one at 600. In every other case it re-adds the current effect with 600 more ticks. Gating the cap on stage < STAGE_COUNT keeps the final stage uncapped exactly as now. That also keeps effects[stage] inside the array. m_21124_ cannot return null here, because the stage came from m_21023_ on the same effect.

I considered keeping the ascending scan in the chain so its choice in the mixed case stays as it is, and only exposing a stage number for outside use. That would preserve the exact inconsistency the task objects to, and it would leave two definitions of "current stage" in one class. Following the most advanced effect agrees with what the particles already display, so I take that. The cost is deliberate: in the mixed example the hit now extends INFERNAL_TOXIN from 500 to 1100 and leaves INFERNAL_POISON at 1000. The dust stays COLOR_ORANGE_SATURATED.

For a single-stage target nothing changes. Take CONCENTRATED_INFERNAL_POISON at 3300. getInfernalStage gives 2, so the dust is COLOR_ORANGE as before. Then 3300 + 600 = 3900 is above 3600, so the effect is removed and COMPOSED_INFERNAL_POISON starts at 600, exactly like the old branch. Take CONCENTRATED_INFERNAL_TOXIN at 7000. That is stage 5, so the cap is skipped and it becomes 7600, again as before. Take a target with no effect. That is stage 0, so the dust is COLOR_ORANGE_DARK and INFERNAL_POISON starts at 600.

The callers keep working unchanged. The projectile still passes a LivingEntity to spawnDynamicInfernalDust and applyInfernalEffectStatic. No public name or constant is renamed. The hit method still picks the dust before advancing the stage, so its comment about the colour showing the pre-hit stage stays true. The worked-case comment and the note about the uncapped last stage move into the single path, and I reword them to fit it.

A test should pin down getInfernalStage for no effect (0) and for each single effect (1 to 5). It should check that a target with INFERNAL_POISON and INFERNAL_TOXIN reports 4. It should check promotion at the 3600 boundary: 3000 extends to 3600, and 3600 promotes to the next stage at 600. It should check the final stage growing past the cap. It should also check that, in the mixed case, only the higher effect's duration changes.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,6 +53,18 @@
             new org.joml.Vector3f(1.0f, 0.9f, 0.2f), 1.0f); // laranja mais claro
     public static final DustParticleOptions COLOR_ORANGE_INTENSE = new DustParticleOptions(
             new org.joml.Vector3f(1.0f, 1.0f, 0.4f), 1.0f); // amarelo intenso
+
+    /**
+     * Number of stages in the infernal chain; getInfernalStage returns 0 (no stage) up to this.
+     */
+    public static final int STAGE_COUNT = 5;
+
+    // Dust colour per stage, indexed by getInfernalStage: no effect and the first stage share
+    // COLOR_ORANGE_DARK. Declared after the colours so they are already assigned.
+    private static final DustParticleOptions[] STAGE_COLORS = {
+            COLOR_ORANGE_DARK, COLOR_ORANGE_DARK, COLOR_ORANGE,
+            COLOR_ORANGE_BRIGHT, COLOR_ORANGE_SATURATED, COLOR_ORANGE_INTENSE
+    };
 
     public InfernalAmpuleItem(Properties pProperties) {
         super(pProperties);
@@ -139,20 +152,24 @@
     }
 
     /**
-     * Checks run from the highest stage down, so the most advanced effect decides the colour; the
-     * first stage, INFERNAL_POISON, and no effect at all both fall through to COLOR_ORANGE_DARK.
+     * Returns the target's current infernal stage: 0 when it carries none of the chain effects,
+     * otherwise 1 (INFERNAL_POISON) up to STAGE_COUNT (CONCENTRATED_INFERNAL_TOXIN). When several
+     * chain effects are present, the most advanced one counts.
+     */
+    public static int getInfernalStage(LivingEntity target) {
+        MobEffect[] effects = stageEffects();
+        for (int i = effects.length - 1; i >= 0; i--) {
+            if (target.m_21023_(effects[i])) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The colour follows getInfernalStage, so the most advanced effect decides it; the first
+     * stage, INFERNAL_POISON, and no effect at all both use COLOR_ORANGE_DARK.
      */
     public static void spawnDynamicInfernalDust(LivingEntity target) {
-        DustParticleOptions particleColor = COLOR_ORANGE_DARK;
-        if (target.m_21023_(ModEffects.CONCENTRATED_INFERNAL_TOXIN.get())) {
-            particleColor = COLOR_ORANGE_INTENSE;
-        } else if (target.m_21023_(ModEffects.INFERNAL_TOXIN.get())) {
-            particleColor = COLOR_ORANGE_SATURATED;
-        } else if (target.m_21023_(ModEffects.COMPOSED_INFERNAL_POISON.get())) {
-            particleColor = COLOR_ORANGE_BRIGHT;
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_INFERNAL_POISON.get())) {
-            particleColor = COLOR_ORANGE;
-        }
+        DustParticleOptions particleColor = STAGE_COLORS[getInfernalStage(target)];
         // Dust is raised by half of m_20206_ above the target's m_20186_ value.
         spawnDust(target.m_9236_(), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), particleColor);
     }
@@ -179,40 +196,36 @@
     // Evoluções sequenciais do Veneno Infernal
     public static void applyInfernalEffectStatic(LivingEntity target) {
         // Chain order is INFERNAL_POISON, CONCENTRATED_INFERNAL_POISON, COMPOSED_INFERNAL_POISON,
-        // INFERNAL_TOXIN, CONCENTRATED_INFERNAL_TOXIN; the first effect found decides the step,
-        // and a target with none starts at the first stage for 600 ticks.
-        if (target.m_21023_(ModEffects.INFERNAL_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.INFERNAL_POISON.get()).m_19557_();
-            // Worked case: 3000 + 600 = 3600 is not above the cap, so the stage is extended to
-            // 3600; the next hit gives 3600 + 600 = 4200 > 3600, so the next stage starts at 600.
-            if (duration + INFERNAL_DURATION_TICKS > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.INFERNAL_POISON.get());
-                addEffect(target, ModEffects.CONCENTRATED_INFERNAL_POISON.get(), INFERNAL_DURATION_TICKS);
-            } else addEffect(target, ModEffects.INFERNAL_POISON.get(), duration + INFERNAL_DURATION_TICKS);
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_INFERNAL_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.CONCENTRATED_INFERNAL_POISON.get()).m_19557_();
-            if (duration + INFERNAL_DURATION_TICKS > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.CONCENTRATED_INFERNAL_POISON.get());
-                addEffect(target, ModEffects.COMPOSED_INFERNAL_POISON.get(), INFERNAL_DURATION_TICKS);
-            } else addEffect(target, ModEffects.CONCENTRATED_INFERNAL_POISON.get(), duration + INFERNAL_DURATION_TICKS);
-        } else if (target.m_21023_(ModEffects.COMPOSED_INFERNAL_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.COMPOSED_INFERNAL_POISON.get()).m_19557_();
-            if (duration + INFERNAL_DURATION_TICKS > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.COMPOSED_INFERNAL_POISON.get());
-                addEffect(target, ModEffects.INFERNAL_TOXIN.get(), INFERNAL_DURATION_TICKS);
-            } else addEffect(target, ModEffects.COMPOSED_INFERNAL_POISON.get(), duration + INFERNAL_DURATION_TICKS);
-        } else if (target.m_21023_(ModEffects.INFERNAL_TOXIN.get())) {
-            int duration = target.m_21124_(ModEffects.INFERNAL_TOXIN.get()).m_19557_();
-            if (duration + INFERNAL_DURATION_TICKS > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.INFERNAL_TOXIN.get());
-                addEffect(target, ModEffects.CONCENTRATED_INFERNAL_TOXIN.get(), INFERNAL_DURATION_TICKS);
-            } else addEffect(target, ModEffects.INFERNAL_TOXIN.get(), duration + INFERNAL_DURATION_TICKS);
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_INFERNAL_TOXIN.get())) {
-            // The last stage has no cap check, so each hit adds another 600 ticks with no upper
-            // bound.
-            int duration = target.m_21124_(ModEffects.CONCENTRATED_INFERNAL_TOXIN.get()).m_19557_();
-            addEffect(target, ModEffects.CONCENTRATED_INFERNAL_TOXIN.get(), duration + INFERNAL_DURATION_TICKS);
-        } else addEffect(target, ModEffects.INFERNAL_POISON.get(), INFERNAL_DURATION_TICKS);
+        // INFERNAL_TOXIN, CONCENTRATED_INFERNAL_TOXIN; the stage from getInfernalStage (the most
+        // advanced effect held) decides the step, and a target with none starts at the first
+        // stage for 600 ticks.
+        int stage = getInfernalStage(target);
+        if (stage == 0) {
+            addEffect(target, ModEffects.INFERNAL_POISON.get(), INFERNAL_DURATION_TICKS);
+            return;
+        }
+        MobEffect[] effects = stageEffects();
+        MobEffect current = effects[stage - 1];
+        int duration = target.m_21124_(current).m_19557_();
+        // Worked case: 3000 + 600 = 3600 is not above the cap, so the stage is extended to 3600;
+        // the next hit gives 3600 + 600 = 4200 > 3600, so the next stage starts at 600. The last
+        // stage has no cap check, so each hit adds another 600 ticks with no upper bound.
+        if (stage < STAGE_COUNT && duration + INFERNAL_DURATION_TICKS > MAX_DURATION_TICKS) {
+            target.m_21195_(current);
+            addEffect(target, effects[stage], INFERNAL_DURATION_TICKS);
+        } else addEffect(target, current, duration + INFERNAL_DURATION_TICKS);
+    }
+
+    // Stage effects in chain order; index 0 is stage 1. Built on each call so the registered
+    // effects are looked up at use time, as elsewhere in this class.
+    private static MobEffect[] stageEffects() {
+        return new MobEffect[] {
+                ModEffects.INFERNAL_POISON.get(),
+                ModEffects.CONCENTRATED_INFERNAL_POISON.get(),
+                ModEffects.COMPOSED_INFERNAL_POISON.get(),
+                ModEffects.INFERNAL_TOXIN.get(),
+                ModEffects.CONCENTRATED_INFERNAL_TOXIN.get()
+        };
     }
 
     private static void addEffect(LivingEntity target, net.minecraft.world.effect.MobEffect effect, int durationTicks) {
